Switching between the card, stations and home screens can leave two of them drawn on top of each other. It can also send the help button or the back key to a screen that is not on display. Switching hides only whatever the activity's general "current fragment" lookup returns. That lookup probably reports the screen added most recently, not the one actually shown. After returning to an earlier screen, the next switch can leave that earlier screen visible. Exactly one main screen should be visible after every switch, and help and back should act on that screen.

The main screen keeps up to three fragments in one container: the card, stations and home screens. It never replaces them. The first time a type is needed, setFragment adds it with its enum name as tag. Later switches find it by that tag and call show. The previous screen is hidden in the same transaction, and "previous" comes from a single call to getCurrentFragment. The help button and the back key use that same getCurrentFragment to decide which BaseFragment to talk to.

That call is inherited and its body lives elsewhere. It is probably a lookup of the fragment in R.id.fragment_container. With hide and show, such a lookup returns the fragment added to the container most recently, whether it is hidden or not. So "current" here means the newest fragment, not the one on screen. Nothing in setFragment checks that assumption.

Take a user who starts on the card screen, opens stations, and goes back to the card screen through the menu. The card and stations fragments now both exist, and stations is the newest but hidden. When HomeFragment then calls setFragment(FragmentType.STATIONS), or the user reaches home by any other route, the lookup probably answers with stations. The transaction hides stations again, which changes nothing, and adds or shows the target. The card screen is never hidden and stays visible under or over the new one. In the same state, pressing help shows the stations help while the card screen is displayed. A back press is offered to the stations fragment's onBackPressed, so that fragment may consume a press meant for the card screen.

The reliable information is already in the fragments. Every main fragment, once created, stays added under its tag, and only its hidden flag changes. The visible main screen is therefore the tagged fragment whose isHidden() is false. I will look it up by walking FragmentType.values(), finding each fragment by tag and returning the first one not hidden. LAST never gets a fragment or a tag, so the lookup skips it explicitly. I will also put the by-tag lookup in one small private method, so setFragment and the new visibility lookup share one place that knows the tags are enum names.

One alternative is to override getCurrentFragment in this class. That would also reach any caller of it in the base activity. But I do not know its visibility or what the base class relies on it for. Changing its meaning for the whole hierarchy from here goes beyond this screen's problem. Keeping the fix in private methods of this activity changes nothing that other files may depend on. Another option is to remember the last shown type in a field. That field would be lost or go stale after recreation, when the FragmentManager restores the fragments with their hidden flags. The hidden flags are the restored truth, so I read them instead.

In setFragment I will go further than swapping one lookup for another. I will hide every tagged fragment that is not the target and is still shown. Hiding only "the visible one" would repair the state from now on, but it would not clean up a state that is already wrong, with two screens shown at once. Hiding all the others leaves exactly one visible after any switch, whatever came before. A fragment that is already hidden is skipped, so the transaction holds no redundant hide calls.

The target itself is excluded from the hide loop. In the present code, when the current fragment is also the target, it is hidden and then shown again in the same transaction. The existing comment explains that this nets out to visible. With the new loop the target is never hidden at all. If it already exists it is only shown, and if it does not exist it is created and added with its tag as before. The comment above that block has to say this now, because its remark about hiding the current fragment no longer describes the code.

The handling of LAST stays as it is. A concrete type is still stored through setLastFragment, and LAST is still replaced by getLastFragment before any lookup. The tag lookup for the resolved type therefore behaves as before. If a resolved type were somehow LAST, the by-tag helper returns null and createFragment throws the same IllegalArgumentException it throws today.

onHelpClick will ask the visible main fragment for help instead of getCurrentFragment. When no main fragment is visible yet, for example before the first transaction has run, the lookup returns null. The instanceof test is false, so the click does nothing, as it does today for a fragment that is not a BaseFragment. onBackPressed changes in the same way. Popups are still dismissed first. Only the fragment actually shown may consume the press, and the exit timing with lastBackTime is untouched. The header comment of the class gets one sentence saying that the visible fragment is found from the hidden flags of the tagged fragments.

There is one edge case I leave alone on purpose. commit is asynchronous, so a fragment added by a transaction that has not run yet cannot be found by tag. Two setFragment calls in immediate succession could therefore still create a fragment twice. The present code has the same limit, since its own findFragmentByTag runs before the commit executes. Switching to commitNow would change timing everywhere setFragment is called, including during creation. It could also throw when a fragment calls setFragment while transactions are executing. That is a separate decision, and it is not needed to fix the overlap.

In the same example, the new lines give the following. Before the switch to stations, the card screen is visible and stations is hidden. setFragment(FragmentType.STATIONS) finds stations by its tag "STATIONS" and skips it in the loop because it is the target. It sees that the card fragment is not hidden and hides it. HOME has no fragment and LAST is skipped. Then it shows stations. Exactly one screen is visible. A later press of help reaches the stations fragment because it is the only one whose isHidden() is false.

The second example is the no-op switch. The card screen is visible and setFragment(FragmentType.LUKCARD) is called from the menu. Today the card fragment is hidden and re-shown in one transaction, provided the lookup returns it. With the new lines the loop skips it as the target and hides nothing, because the other fragments are already hidden. The result is still the card screen, with no transient hide.

A test should drive the activity through card, stations, card, then stations or home. After each step it should run the pending transactions and assert that exactly one of the tagged fragments is not hidden, and that it is the requested one. A second test should check that onBackPressed and onHelpClick reach the visible fragment in that same mixed state, not the newest one. The existing back-press test and the fragment tests that start through INTENT_ON_NAVIGATION with "\"LUKCARD\"" or "\"STATIONS\"" should pass unchanged. With a single fragment, the newest one and the visible one are the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: it picks one of three fragments to show, from an intent extra or the
  * stored startup preference, and switches among them on menu selection by hiding and showing them
- * rather than replacing them. On creation it also shows any push message passed in the intent,
+ * rather than replacing them. The visible fragment is the tagged one whose hidden flag is clear, so
+ * switching hides every other tagged fragment, and help and back act on the one actually shown.
+ * On creation it also shows any push message passed in the intent,
  * subscribes to live push messages, reopens the station screen for an unfinished last payment and
  * sends a pending marketing consent. setFragment does all fragment switching and records the
  * chosen type, so LAST can restore it later. Back presses close popups first, then let the
@@ -247,10 +249,11 @@
      */
     @OnClick(R.id.help_button)
     public void onHelpClick(View view) {
-        // Only BaseFragment subclasses can show their help; any other fragment makes the click do
-        // nothing.
-        if (getCurrentFragment() instanceof BaseFragment) {
-            ((BaseFragment) getCurrentFragment()).showHelp();
+        // Only the visible main fragment is asked, and only if it is a BaseFragment subclass; any
+        // other fragment, or none being visible yet, makes the click do nothing.
+        Fragment fragment = getVisibleMainFragment();
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).showHelp();
         }
     }
 
@@ -261,7 +264,6 @@
      */
     public void setFragment(FragmentType fragmentType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment oldFragment = getCurrentFragment();
 
         // A concrete type is remembered as the last fragment; LAST is replaced by that remembered
         // type, so LAST itself is never stored here.
@@ -273,13 +275,18 @@
 
         // Fragments are tagged with their enum name, for example "STATIONS", so a fragment created
         // once is found again and only shown, keeping its state.
-        Fragment newFragment = fragmentManager.findFragmentByTag(fragmentType.name());
+        Fragment newFragment = findMainFragment(fragmentType);
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // The current fragment is hidden, not removed; if it is also the target, the show later in
-        // this same transaction leaves it visible.
-        if (oldFragment != null) {
-            ft.hide(oldFragment);
+        // Every other main fragment that is still shown is hidden, not removed. Checking all of
+        // them, instead of a single fragment believed to be current, leaves exactly one visible
+        // even after switching back to a fragment that was created earlier. The target itself is
+        // never hidden, so switching to the visible fragment changes nothing.
+        for (FragmentType type : FragmentType.values()) {
+            Fragment fragment = findMainFragment(type);
+            if (fragment != null && fragment != newFragment && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
         }
 
         if (newFragment == null) {
@@ -313,6 +320,38 @@
         }
     }
 
+    /**
+     * Visszaadja a megadott típusú, már létrehozott fragmentet.
+     *
+     * @param fragmentType A fragment típusa.
+     * @return A fragment, vagy null, ha még nem jött létre.
+     */
+    private Fragment findMainFragment(FragmentType fragmentType) {
+        // LAST never gets a fragment of its own, so it is never looked up by tag.
+        if (fragmentType == FragmentType.LAST) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(fragmentType.name());
+    }
+
+    /**
+     * Visszaadja a jelenleg látható fő fragmentet.
+     *
+     * @return A látható fragment, vagy null, ha egyik sem látható.
+     */
+    private Fragment getVisibleMainFragment() {
+        // Once created, every main fragment stays added and only its hidden flag changes, so the
+        // visible one is the tagged fragment that is not hidden. A lookup by container id is not
+        // enough for this, since it gives the fragment added last, hidden or not.
+        for (FragmentType type : FragmentType.values()) {
+            Fragment fragment = findMainFragment(type);
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Open popups are dismissed first; only with none open may the visible fragment consume
@@ -320,7 +359,8 @@
         if (hasAnyPopupActive()) {
             dismissPopups();
         } else {
-            Fragment fragment = getCurrentFragment();
+            // The press goes to the fragment actually shown, not to the one added last.
+            Fragment fragment = getVisibleMainFragment();
             if (fragment != null && fragment instanceof BaseFragment) {
                 if (((BaseFragment) fragment).onBackPressed()) {
                     return;
